The test line adds every way point it is asked for and does nothing else with the request. That leaves two gaps in the connector tests. Nothing can check how a connector behaves when its handler declines a way point. And once a way point is placed, a test has no direct handle on the dot that was created, so it cannot drag it or compare it with the connector's points. Tests need a way to make the line refuse way points, to count the requests, and to get at the dots the line placed.

Today the line is its own connector handler. In `onAddWayPoint` it reads the event's position, truncates it to whole pixels, builds a point through `createConnectorPoint` and hands it to `addIntermediateConnectorPoint` between the event's previous and next points. It does this every time, unconditionally, and keeps nothing. The other handler methods only bump the package-visible counters `connections`, `disconnections` and `removedWayPoints`, which the tests in this package read directly.

So a test can see the outcome of a way point request only by asking the connector for its point list and picking out the middle entry. The tests already do something like this: they take a point list and check that entry 0 is the start dot and entry 2 is the end dot. That works for one way point. It gets clumsy with several. It also says nothing about a request the handler chose not to honour, because the line never declines. Whether the connector stays consistent when a handler ignores the request, for example by keeping only its start and end, cannot be tested at all.

I want three things, all in the style the class already uses. The first is a package-visible boolean `acceptWayPoints`, true by default, that a test can set to false. The second is a package-visible counter `wayPointRequests` that goes up on every call to `onAddWayPoint`, whether the request is honoured or not. The third is a record of the dots the line actually placed, available through a package-visible `getAddedWayPoints`. Plain fields match how the counters are exposed now. A setter or a constructor flag would add ceremony the rest of the helper doesn't have. A constructor flag would also mean touching both constructors, and every existing `new Line(panel, "c")` or `new Line(panel, "e", a, b)` call would have to keep its meaning.

I keep the record as a private list and hand out a copy. A test then cannot change what the line remembers by accident. The getter returns `List<Dot>` rather than `IConnectorPoint`, so a test can cast an entry to `Widget` and drag it, just as it does with the start and end dots. The dot is still built through `createConnectorPoint`, with a cast to `Dot`, so there is only one place that decides what a point of this line is. The cast is safe because that method returns a new `Dot`.

The order inside `onAddWayPoint` matters. The request is counted first, so a declined request still shows up in `wayPointRequests`. When `acceptWayPoints` is false the method returns right after counting: no dot is created, none is recorded, and `addIntermediateConnectorPoint` is not called. When way points are accepted, the dot goes into the list before it is passed to `addIntermediateConnectorPoint`. If that call failed partway, the list might name a dot the connector doesn't hold. I'm fine with that, since a test would fail on the exception anyway.

Removal needs a decision. `onRemoveWayPoint` only counts, and the removal itself probably happens in `Connector`. I leave the record alone there. The list is a history of what this line placed, not a mirror of the connector's current points, and the comment on the field says so. A test that wants the live state still asks the connector. Keeping both views also lets a test check that a removed dot really left the connector while it still knows which dot that was.

Two examples. A double click at (220, 35) with the default settings leaves `wayPointRequests` at 1. The list holds one dot at (220, 35), and the connector has that dot between its start and end, exactly as it would today. The same double click after a test sets `acceptWayPoints` to false also leaves `wayPointRequests` at 1, but the list is empty and the connector probably keeps just its start and end, because nothing is added on the handler side. With way points accepted, two requests at (220, 35) and then (220, 130) give a list of those two dots in that order, whatever their order along the line turns out to be.

Nothing a current test relies on changes. The default is to accept, the way point lands at the same truncated position between the same two points, and the existing counters and methods are untouched. The new fields are initialised when the object is constructed, before `addConnectorHandler(this)` runs in either constructor, so no event can reach the handler while the list is still null. The change needs `ArrayList` and `List` imports next to the existing `HashMap` import.

Two comments need updating. The note at the top describes what tests read directly, and the class Javadoc says the line "adds the way points asked for". That is no longer always true, so it has to mention that accepting way points can be switched off and that placed dots are recorded. The comment inside `onAddWayPoint` also has to say the request is counted before anything else.

The tests that should follow pin down three things. First, a declined request raises `wayPointRequests` but leaves both the record and the connector's point count unchanged. Second, an accepted request yields a dot at the truncated event position, and that dot is the same instance as the connector's middle point. Third, a removed way point still appears in `getAddedWayPoints` while `removedWayPoints` goes up.

@@ -2,7 +2,9 @@
  * Each constructor registers the line as its own connector handler right after the superclass
  * constructor. The counters are package-visible, so the connector tests in this package read them
  * directly. Both ends are made on first request and kept, so every call returns the same start and
- * end Dot, which tests cast to Widget to drag.
+ * end Dot, which tests cast to Widget to drag. Tests may switch off acceptWayPoints to have way
+ * point requests counted but declined, and getAddedWayPoints gives the Dots the line placed so they
+ * can be dragged or compared too.
  */
 package com.sellefen.geasytools.geasyui.impl.connectable;
 
@@ -22,12 +24,15 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Test connector, its own connector handler as the diagram connectors are: it draws nothing, its
  * element sits in the panel's page area, its points are Dots; it counts connections,
- * disconnections and removed way points, and adds the way points asked for.
+ * disconnections, removed way points and way point requests, and adds the way points asked for
+ * unless told to decline them; the Dots it adds are recorded.
  */
 public class Line extends Connector implements ConnectorHandler {
 
@@ -43,6 +48,23 @@
 	 * connections at 2 and disconnections at 1.
 	 */
 	int connections, disconnections, removedWayPoints;
+
+	/**
+	 * When false, way point requests are counted but no way point is placed, as for a connector that
+	 * declines them. True by default.
+	 */
+	boolean acceptWayPoints = true;
+
+	/**
+	 * Every way point request, accepted or not.
+	 */
+	int wayPointRequests;
+
+	/**
+	 * The way points this line placed, in the order they were asked for; one removed later stays
+	 * here.
+	 */
+	private final List<Dot> addedWayPoints = new ArrayList<Dot>();
 
 	public Line(IUIPanel panel, String id) {
 		super(panel, id);
@@ -81,11 +103,24 @@
 	}
 
 	public void onAddWayPoint(IAddWayPointEvent event) {
-		// Truncates the event position to whole pixels and places a new Dot there, between the
-		// event's previous and next points; a double click at (220, 35) thus gives a way point at
-		// (220, 35).
-		addIntermediateConnectorPoint(createConnectorPoint((int) event.getWayPointPosition().getX(),
-				(int) event.getWayPointPosition().getY()), event.getPreviousPoint(), event.getNextPoint());
+		// Counts the request first. When way points are accepted, truncates the event position to
+		// whole pixels, records a new Dot there and places it between the event's previous and next
+		// points; a double click at (220, 35) thus gives a way point at (220, 35).
+		wayPointRequests++;
+		if (!acceptWayPoints) {
+			return;
+		}
+		Dot wayPoint = (Dot) createConnectorPoint((int) event.getWayPointPosition().getX(),
+				(int) event.getWayPointPosition().getY());
+		addedWayPoints.add(wayPoint);
+		addIntermediateConnectorPoint(wayPoint, event.getPreviousPoint(), event.getNextPoint());
+	}
+
+	/**
+	 * A copy of the way points this line placed, in request order, including any removed since.
+	 */
+	List<Dot> getAddedWayPoints() {
+		return new ArrayList<Dot>(addedWayPoints);
 	}
 
 	public void onConnection(IConnectionEvent event) {
